The Tax Information tab on a payment request shows all eleven tax fields in one unbroken table. Classification, withholding figures and exemption flags run together, so a reviewer has to read every label to find the part they need. The table's only description is the generic "Tax Info Section".

Please split the tab into visibly titled groups: Classification, Withholding, and Exemptions and Indicators. Each group should be its own table, with its title replacing the shared summary text. The fields, their order, when they can be edited, and the Calculate and Clear buttons must stay as they are.

The body of the tab opens one `tab-container` div and one table, then loops over an inline array of eleven attribute names and calls `htmlControlAttribute_tag.documentRow` for each. Nothing between the rows marks where one subject stops and the next begins. The names do fall into runs, though: three about the payee's classification, three about withholding, then five whose names all end in Indicator. The array order already carries the grouping, but the page never shows it.

The cause is that the array is a flat list of strings with no place to hang a title. I want the groups to exist as data, so that the title and the attributes under it are declared together and the rendering simply walks them. A small private enum suits this: its constants have a fixed declaration order, which can serve as the page order, and each one can hold a caption and its attribute names. It stays private because nothing outside this tag needs to know about the grouping.

One alternative is to keep the single table and slip a heading row in before each run. That needs a column span matching whatever `documentRow` produces, which is probably a label cell and a value cell, but I would be building that guess into the markup. Another is to put a heading element above each table, which means picking a heading level that fits inside whatever `tab_tag.write` draws around the body. A `caption` avoids both problems: it belongs to the table, spans it whatever the number of columns, and needs no id or heading level.

The caption also makes the present `summary` attribute pointless. Today it says "Tax Info Section" for the one table. Repeating that on three tables would describe them identically, and copying the caption into it would say the same thing twice. So the summary goes and the caption does the naming, for sighted readers and assistive technology alike. The `standard` class stays on every table so the existing styling still applies.

Take a page where `taxAreaEditable` is true. At present the output is the div, one table with the "Tax Info Section" summary, eleven rows each called with false as the last argument, the closing table tag, and then the buttons. With the groups in place it is the same div, then a table captioned Classification with `taxClassificationCode`, `taxCountryCode` and `taxNQIId`, then one captioned Withholding with `taxFederalPercent`, `taxStatePercent` and `taxSpecialW4Amount`, then one captioned Exemptions and Indicators with the remaining five. Every row still gets false, and the buttons follow the third table.

Now take a page where `taxAreaEditable` is missing or false. `test` gives false, so each of the eleven calls gets true as its last argument today, and the button block is skipped. The grouped version computes `editable` once in the same place and passes `!editable` down to each group, so the same eleven calls get true and the buttons are still skipped. The captions appear in both modes, because a reviewer with a read-only tab benefits from them at least as much as someone entering values.

Row order matters, since people are used to it and keyboard users tab through the fields in that sequence. Cutting the existing list at two points, after `taxNQIId` and after `taxSpecialW4Amount`, gives the three groups without moving a single attribute. I considered whether some of the indicators deserve a group of their own, but that would either reorder the rows or leave a group with one entry, so the last caption is worded broadly enough to cover all five.

I call the middle group Withholding rather than Withholding Rates, because it holds `taxSpecialW4Amount`, which by its name is an amount and not a percentage. The captions are fixed text with no characters that are special in HTML, so they can be written directly without escaping. If someone later adds a caption containing an ampersand or an angle bracket, it would have to be written as an entity, and I note that beside the enum.

For callers nothing changes in Java. `PaymentRequest_jsp` creates the tag, sets the context and runs `doTag`, and all of that keeps working because only private members are involved. What does change is the markup: anything that locates the table through its summary text, or assumes a single table in the tab, would notice. A stylesheet or browser test might do that, so it is worth a search before merging.

One visual point still has to be checked. Three tables size their columns independently, where one table lines them all up. If the `standard` class fixes the width of the label column, the groups will align by themselves; if it does not, the value columns may start at slightly different positions. That would be a stylesheet matter rather than a reason to go back to one table.

A test should render the tab with the flag on and with it off, and check that there are three tables with the three captions in order, and that the eleven attributes appear exactly once each in the present sequence. It should also confirm that the last argument to `documentRow` is the negation of the flag for every row, and that Calculate and Clear come after the last table only when the flag is true. The file's opening comment and the class comment should mention the grouping too, since both describe what the tab looks like.

@@ -1,5 +1,6 @@
 /*
- * Renders a payment request's tax attributes as a tab of document rows, plus Calculate and Clear
+ * Renders a payment request's tax attributes as a tab of document rows, grouped into one captioned
+ * table per TaxSection, with table and row order taken from that enum, plus Calculate and Clear
  * submit buttons when the EL value taxAreaEditable is true. setJspContext wraps the invoking
  * context, and setDocumentAttributes stores into that wrapper, so the container must call
  * setJspContext first. doTag makes the wrapper the EL context's JspContext while tab_tag.write
@@ -24,7 +25,8 @@
 
 /**
  * The Tax Information tab of a payment request: the payee's tax classification, withholding rates
- * and exemptions. Editable, with Calculate and Clear buttons, where the page sets taxAreaEditable.
+ * and exemptions, each group in a table under its own caption. Editable, with Calculate and Clear
+ * buttons, where the page sets taxAreaEditable.
  */
 public final class paymentRequestTaxInfo_tag extends SimpleTagSupport {
 
@@ -34,6 +36,36 @@
    */
   private JspContext jspContext;
   private Map documentAttributes;
+
+  /**
+   * The groups of the tab. Declaration order is table order on the page, and the order of the
+   * attributes within a group is row order in its table.
+   */
+  private enum TaxSection {
+    CLASSIFICATION("Classification",
+        "taxClassificationCode",
+        "taxCountryCode",
+        "taxNQIId"),
+    WITHHOLDING("Withholding",
+        "taxFederalPercent",
+        "taxStatePercent",
+        "taxSpecialW4Amount"),
+    EXEMPTIONS("Exemptions and Indicators",
+        "taxForeignSourceIndicator",
+        "taxExemptTreatyIndicator",
+        "taxOtherExemptIndicator",
+        "taxGrossUpIndicator",
+        "taxUSAIDPerDiemIndicator");
+
+    /** Written to the page as is, so special characters must already be HTML entities. */
+    private final String caption;
+    private final String[] attributes;
+
+    TaxSection(String caption, String... attributes) {
+      this.caption = caption;
+      this.attributes = attributes;
+    }
+  }
 
   @Override
   public void setJspContext(JspContext ctx) {
@@ -74,14 +106,10 @@
     // Read once per render; the same flag sets every row's last argument and whether the buttons
     // appear.
     boolean editable = test("${taxAreaEditable}");
-    out.write("<div class=\"tab-container\"><table class=\"standard\" summary=\"Tax Info Section\">");
-    for (String attribute : new String[] {"taxClassificationCode", "taxCountryCode", "taxNQIId", "taxFederalPercent",
-        "taxStatePercent", "taxSpecialW4Amount", "taxForeignSourceIndicator", "taxExemptTreatyIndicator",
-        "taxOtherExemptIndicator", "taxGrossUpIndicator", "taxUSAIDPerDiemIndicator"}) {
-      // Array order is row order on the page.
-      htmlControlAttribute_tag.documentRow(jspContext, this, attribute, !editable);
+    out.write("<div class=\"tab-container\">");
+    for (TaxSection section : TaxSection.values()) {
+      writeSection(out, section, !editable);
     }
-    out.write("</table>");
     if (editable) {
       out.write("<div class=\"center\">");
       tab_tag.submit((PageContext) jspContext, this, "methodToCall.calculateTax", "Calculate", "Calculate tax",
@@ -92,6 +120,17 @@
     out.write("</div>");
   }
 
+  private void writeSection(JspWriter out, TaxSection section, boolean readOnly) throws JspException, IOException {
+    // The caption names the table for every reader and, unlike a heading row, needs no column count.
+    out.write("<table class=\"standard\"><caption>");
+    out.write(section.caption);
+    out.write("</caption>");
+    for (String attribute : section.attributes) {
+      htmlControlAttribute_tag.documentRow(jspContext, this, attribute, readOnly);
+    }
+    out.write("</table>");
+  }
+
   private boolean test(String expression) {
     // EL coerces a missing or empty taxAreaEditable to false, so the unboxing cast never sees
     // null.
